A scan only counts the plugins that end up in the cache. When a plugin directory name or an action has already been claimed by an earlier root, the duplicate is written to a log and nothing more. The statistics never show how many candidates were dropped this way. That makes it hard to notice devices where overlay or custom roots quietly shadow system plugins. Each completed scan should also report how many plugin directories and how many descriptors it skipped as duplicates, counted separately and gated on the same stats switch as the existing reports.

At the end of a scan, handleScan calls addStatisticsData with the elapsed thread time. That method sends two navi_scan events. The time_consume event carries the duration, and plugin_total carries cache.plugins.size(). Duplicates are caught at two points. The directory callback rejects a name already in mPluginFiles and writes "plugin file exist : skip …" to that plugin's logger. The descriptor callback keeps the first descriptor for an action and only calls Log.w with "Plugin action exist : skip …". Neither point leaves any aggregate trace, so the reported numbers cannot separate "few plugins were found" from "many were found but shadowed".

I want two counters that live for one scan: directories skipped by name and descriptors skipped by action. They are passed to addStatisticsData, which sends a third navi_scan event, plugin_skipped, with the keys skippedDirs and skippedActions. I considered folding the counts into the plugin_total map. I decided against it, because a server may read that event as it stands and it should keep its current shape. A separate event leaves time_consume, plugin_total and plugin_info exactly as they are. The new report uses the same pattern as the others: a fresh StatsContextProvider.get() and a check of the shared enabled flag. With stats off, nothing extra is sent.

The counters are local AtomicIntegers created right after mPluginFiles.clear(). Being local, every scan starts from zero, just as the directory map is reset. They are atomic because the descriptor callback probably runs on the navi-parsing-thread pool, since the executor is handed to PluginFileScanner. The directory callback may run there too. A plain int in a lambda is not allowed anyway, and a field would leak counts between scans. I read both values only after the loop over sources. The existing code already reads cache.plugins.size() and sets FINISH at that point, so PluginFileScanner.scanPluginDir probably finishes its parsing before returning. If it did not, plugin_total would already be wrong in the same way.

Each increment goes exactly where the existing skip is logged. In the directory callback it comes just before return false. In the descriptor callback it goes in the containsKey branch, next to Log.w. A null descriptor is still ignored completely and is not counted as a skip, because it was never a duplicate. A skipped descriptor still produces its plugin_info event, as the comment there says. I also add one debug line after the existing "startScan : end (%d ms)" message. That way the counts show in logs even when stats are disabled. The end message keeps its current text.

Take a first scan where the last root and the first root both contain a directory named foo. Each copy declares action a, and a third directory bar also declares a. Roots are walked from the end, so the later root claims foo first. Today the results are one log line for the second foo, one Log.w for bar, and plugin_total = 1. With the change, the same logs and plugin_total appear, plus plugin_skipped with skippedDirs = 1 and skippedActions = 1. A clean scan with no collisions reports zeros for both. I always send the event, even at zero, so a missing event never has to be read as "nothing skipped".

One edge case deserves a mention. cache.plugins is not cleared between scans. If handleScan runs again, every action already stored hits the containsKey branch. A rescan therefore reports every re-parsed descriptor as a skipped action. That matches what the code actually does, since the earlier descriptor wins, so I count it as such rather than special-casing it.

The doc comment on addStatisticsData now says it sends three events. The comment on the directory callback mentions the counting. The ordering of FINISH and listener notification does not change, because the counters are read after both, next to the timing.

A test should drive handleScan over two roots that share a directory name and over two directories that share an action. It should assert that plugin_skipped carries 1 and 1 while plugin_total stays at the number of stored actions. A second test should check that with StatsContext.enabled false, no report is made.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PluginScan {
@@ -119,15 +120,19 @@
         }
 
         /**
-         * Sends two navi_scan events: the elapsed time and the number of plugins now in the cache.
-         * Each report is gated on the global StatsContext.enabled flag, so with stats disabled
-         * nothing is sent, although the value maps are still built.
+         * Sends three navi_scan events: the elapsed time, the number of plugins now in the cache,
+         * and how many plugin directories and descriptors this scan skipped as duplicates. Each
+         * report is gated on the global StatsContext.enabled flag, so with stats disabled nothing
+         * is sent, although the value maps are still built.
          */
-        private void addStatisticsData(long timeConsume) {
+        private void addStatisticsData(long timeConsume, int skippedDirs, int skippedActions) {
             Map<String, String> timeConsumeValues = new HashMap<>();
             timeConsumeValues.put("timeConsume", String.valueOf(timeConsume));
             Map<String, String> pluginTotalValues = new HashMap<>();
             pluginTotalValues.put("pluginTotal", String.valueOf(cache.plugins.size()));
+            Map<String, String> pluginSkippedValues = new HashMap<>();
+            pluginSkippedValues.put("skippedDirs", String.valueOf(skippedDirs));
+            pluginSkippedValues.put("skippedActions", String.valueOf(skippedActions));
             StatsContext timeConsumeContext = StatsContextProvider.get();
             AtomicBoolean enabled = StatsContext.enabled;
             if (enabled.get()) {
@@ -136,6 +141,10 @@
             StatsContext pluginTotalContext = StatsContextProvider.get();
             if (enabled.get()) {
                 StatsReporter.report(pluginTotalContext.context, "navi_scan", "plugin_total", pluginTotalValues);
+            }
+            StatsContext pluginSkippedContext = StatsContextProvider.get();
+            if (enabled.get()) {
+                StatsReporter.report(pluginSkippedContext.context, "navi_scan", "plugin_skipped", pluginSkippedValues);
             }
         }
 
@@ -146,6 +155,11 @@
             LogManager.getLogger().debug("startScan : start");
 
             mPluginFiles.clear();
+
+            // Duplicates skipped during this scan only; the callbacks may run on the parsing pool,
+            // so both counters are atomic.
+            final AtomicInteger skippedDirs = new AtomicInteger();
+            final AtomicInteger skippedActions = new AtomicInteger();
 
             // Parsing is spread over up to four pool threads; this handler thread only drives the
             // directory walk.
@@ -176,12 +190,13 @@
                 if (null != sourceDir) {
                     // The first callback decides whether to parse a plugin directory. A name
                     // already in mPluginFiles is logged through that plugin's own logger and
-                    // rejected with false; otherwise the directory is recorded and accepted with
-                    // true.
+                    // rejected with false and counted as a skipped directory; otherwise the
+                    // directory is recorded and accepted with true.
                     PluginFileScanner.scanPluginDir(sourceDir, pluginParser, executorService, (dir, dirParser) -> {
                         String pluginDirName = dir.getName();
                         if (mPluginFiles.containsKey(pluginDirName)) {
                             pluginParser.getLoggerFactory().getLogger(pluginDirName).write("PluginScan", String.format("plugin file exist : skip %s", PluginFileScanner.findApkFile(dir)));
+                            skippedDirs.incrementAndGet();
                             return false;
                         }
                         mPluginFiles.put(pluginDirName, dir);
@@ -198,6 +213,7 @@
                             if (registry.plugins.containsKey(action)) {
                                 Logger logger = LogManager.getLogger();
                                 Log.w(logger.getTag(), String.format("Plugin action exist : skip %s", descriptor));
+                                skippedActions.incrementAndGet();
                             } else {
                                 registry.plugins.put(action, descriptor);
                                 // actions gets an entry only when a descriptor was newly stored,
@@ -241,8 +257,9 @@
             // Elapsed thread time; for example, 120 at the start and 450 here gives 330 ms, which
             // is reported and logged.
             long timeConsume = SystemClock.currentThreadTimeMillis() - d;
-            addStatisticsData(timeConsume);
+            addStatisticsData(timeConsume, skippedDirs.get(), skippedActions.get());
             LogManager.getLogger().debugFormat("startScan : end (%d ms)", timeConsume);
+            LogManager.getLogger().debugFormat("startScan : skipped %d plugin dirs, %d actions", skippedDirs.get(), skippedActions.get());
         }
     }
 
